In ExternalLinkPresenter, the steps that work out what the link items say are written out in full each time they are needed. The chain that reads a text from the first remote entry appears once for the name and again for the title, and the message lookup appears three times. Any correction has to be repeated in each copy, and the few lines that matter are hard to find. Give each of these lookups a single home. The items must keep the same texts, the same default when no entry exists, the same order of work and the same exceptions.

The need here is about structure, not a wrong result. The code that prepares the link items has two kinds of text to obtain: a message text, and a text taken from the first remote entry. Both go through reflective calls, and each call carries its own block that catches InvocationTargetException and throws the target exception. Five lines of unwrapping surround one line of work, so the reader sees mostly plumbing.

The entry lookup is the worst case. It queries a field of this object with entryKey, hands the result to a static call that takes the first element, maps that with a function, and applies a fallback with a literal default. That is four reflective calls and four catch blocks. The whole chain then appears a second time for the title. I compare the two copies id by id: the field id 2955774161619508288L and the four method ids are the same in both. The only real difference is RemoteEntry::getName against RemoteEntry::getTitle.

The message lookup has the same trouble on a smaller scale. firstText, secondText and thirdText all come from method id 3031268158889597231L, called with a null target, and the result is cast to String. Only the argument arrays differ. Three copies of one id mean that a change to the lookup needs three matching changes, and a missed one would leave one item behaving unlike its neighbours.

So I want three small private methods. invokeUnwrapped performs one reflective call and throws the target exception in place of the wrapper. firstEntryText runs the four-step chain with the mapping function as a parameter. messageText runs the message lookup on a prepared argument array. The caller then reads as what it is: get the name, get a message, build a LinkText.

The obvious alternative is to stop at the unwrapping helper and leave both chains inline. That removes most of the lines, but the five ids of the entry chain would still stand in two places, and those are exactly what could drift apart. The opposite alternative is to read the first entry once, keep it, and take both name and title from it. It is tempting because it saves a query, but it changes behaviour, so I reject it.

The reason is timing. The present code queries the entries again for the title, after the first two messages have been looked up and the name has been read. If the entries change in between, the title comes from whichever entry is first at that later moment. Whether that ever happens in practice still has to be checked, but I have no grounds to alter it while tidying. firstEntryText therefore queries on every call, and I state that in its comment and at the place where the title is read.

Evaluation order also deserves care. Today the target is fetched first, then the argument array is built, then the Method is resolved, and only then does the call happen. Java evaluates arguments from left to right, so I give invokeUnwrapped the parameters target, args and method in that order. A failure while building arguments or resolving a method then surfaces at the same step as before. Those two steps also stay outside the try, so only an InvocationTargetException from the call itself is unwrapped.

Take an example where the first entry is named "alpha" and titled "Alpha docs". Under the present lines the first chain ends with entryName equal to "alpha", and the second ends with titleOrEmpty equal to "Alpha docs", which is cast to String inside the LinkText for the third item. Under the new lines firstEntryText with RemoteEntry::getName returns "alpha", and with RemoteEntry::getTitle it returns "Alpha docs". The LinkText receives the same four values in the same order.

Now take an empty entry list. The static call then probably gives an empty holder, the mapping leaves it empty, and the fallback supplies the literal default passed to orElseMethod. Both present chains end that way. The shared method passes the same literal to the same method id, so name and title still fall back alike. An entry whose title is null probably takes the same route, since the holder looks like an Optional, though that is an inference from the names.

For failures, suppose the entry query throws an IllegalStateException. Method.invoke wraps it, and the present catch block throws getTargetException(), so the IllegalStateException itself leaves the chain. invokeUnwrapped does precisely this, and firstEntryText lets it pass because it declares Throwable. The caller sees the same exception object. The stack trace gains the helper frames, which is the one trace of the restructuring anybody could notice.

The cast moves slightly for the title. At present the value stays an Object until the LinkText is built, while the name is cast at once. With one shared method both are cast on return. The value is a String in either case, so this has no practical effect beyond making the two uses consistent, and the local variable can be a plain String called title.

There is a typing detail in MethodAccessor.args. The current code casts the method reference to Function<RemoteEntry, String> because args gives it no target type that would do. In firstEntryText the parameter already has that type, so the cast disappears and each caller can pass the bare method reference. The entry list stays declared as Object, so it is handed to args with the same static type as today and is packed into the array in the same way.

I deliberately keep the scope to obtaining texts. Setting an item, such as the thirdSetMethod call that follows the title, keeps its own try block. The expressions that build the message argument arrays stay exactly as they are too, and messageText takes the finished array, so nothing about how those arguments are formed needs attention. Field ids, method ids and keys are all carried over unchanged.

A test should pin the results, not the helpers. With a first entry that has distinct name and title, the first two items carry the name and the third, when it is set, carries the title. With no entries, all of them carry the literal default. A source that returns a different first entry on its second query should give the name from the first answer and the title from the second. Finally, an exception thrown by the entry query should come out as itself and never as an InvocationTargetException.

@@ -271,57 +271,14 @@
       } catch (InvocationTargetException invocation) {
         throw invocation.getTargetException();
       }
-      // A field of this object is queried with entryKey, and a static call then takes the first
-      // element of the result. The mapping step and the fallback step that follow give the entry's
-      // name or the literal default.
-      Object source = MethodAccessor.field(2955774161619508288L, key).get(this);
-      Object[] entryArgs = MethodAccessor.args(entryKey);
-      Method entryMethod = MethodAccessor.method(2923870993329290745L, key);
-      Object entryList;
-      try {
-        entryList = entryMethod.invoke(source, entryArgs);
-      } catch (InvocationTargetException invocation) {
-        throw invocation.getTargetException();
-      }
-      Object[] firstArgs = MethodAccessor.args(entryList);
-      Method firstMethod = MethodAccessor.method(2964400851175917295L, key);
-      Object firstEntry;
-      try {
-        firstEntry = firstMethod.invoke(null, firstArgs);
-      } catch (InvocationTargetException invocation) {
-        throw invocation.getTargetException();
-      }
-      // The mapping function sends the first entry to RemoteEntry::getName. The following fallback
-      // call ensures entryName is a String even when no entry was found.
-      Object[] nameArgs = MethodAccessor.args((Function<RemoteEntry, String>) RemoteEntry::getName);
-      Method mapMethod = MethodAccessor.method(2964465595672098476L, key);
-      Object name;
-      try {
-        name = mapMethod.invoke(firstEntry, nameArgs);
-      } catch (InvocationTargetException invocation) {
-        throw invocation.getTargetException();
-      }
-      Object[] fallbackArgs = MethodAccessor.args("");
-      Method orElseMethod = MethodAccessor.method(2911459805255412533L, key);
-      Object nameOrEmpty;
-      try {
-        nameOrEmpty = orElseMethod.invoke(name, fallbackArgs);
-      } catch (InvocationTargetException invocation) {
-        throw invocation.getTargetException();
-      }
-      String entryName = (String) nameOrEmpty;
+      // The first entry's name, or the literal default when no entry was found.
+      String entryName = firstEntryText(entryKey, key, RemoteEntry::getName);
       ItemKey firstKey = (ItemKey) MethodAccessor.field(2926242823113954843L, key).get(null);
       // The message text comes from a static lookup that takes a decoded table string, messageKey
       // and no further arguments.
       Object[] firstMessageArgs = MethodAccessor.args(decode(-1408478220 + -(char) -19707, 1408478220 + 28954,
           (int) key), messageKey, new Object[0]);
-      Method firstMessageMethod = MethodAccessor.method(3031268158889597231L, key);
-      String firstText;
-      try {
-        firstText = (String) firstMessageMethod.invoke(null, firstMessageArgs);
-      } catch (InvocationTargetException invocation) {
-        throw invocation.getTargetException();
-      }
+      String firstText = messageText(firstMessageArgs, key);
       // Both the first and second items link with the same entryName, icon and linkKey; only their
       // texts differ.
       Object[] firstItemArgs = MethodAccessor.args((char) itemChar, firstKey, itemMid, itemLow,
@@ -338,13 +295,7 @@
       ItemKey secondKey = (ItemKey) MethodAccessor.field(2926302250547707385L, key).get(null);
       Object[] secondMessageArgs = MethodAccessor.args(decode(-1408478220 + -(char) -19706,
           -1408478220 + -(char) -29516, (int) key), messageKey, new Object[0]);
-      Method secondMessageMethod = MethodAccessor.method(3031268158889597231L, key);
-      String secondText;
-      try {
-        secondText = (String) secondMessageMethod.invoke(null, secondMessageArgs);
-      } catch (InvocationTargetException invocation) {
-        throw invocation.getTargetException();
-      }
+      String secondText = messageText(secondMessageArgs, key);
       Object[] secondItemArgs = MethodAccessor.args((char) itemChar, secondKey, itemMid, itemLow,
           new LinkText(secondText, AllIcons.Ide.External_link_arrow, linkKey, entryName));
       Method secondSetMethod = MethodAccessor.method(2973790933981489774L, key);
@@ -434,51 +385,13 @@
       ItemKey thirdKey = (ItemKey) MethodAccessor.field(2926474571341019313L, key).get(null);
       Object[] thirdMessageArgs = MethodAccessor.args(decode(-1408478220 + -(char) -19705,
           1408478220 + (char) -25012, (int) key), messageKey, new Object[0]);
-      Method thirdMessageMethod = MethodAccessor.method(3031268158889597231L, key);
-      String thirdText;
-      try {
-        thirdText = (String) thirdMessageMethod.invoke(null, thirdMessageArgs);
-      } catch (InvocationTargetException invocation) {
-        throw invocation.getTargetException();
-      }
+      String thirdText = messageText(thirdMessageArgs, key);
       Icon icon = AllIcons.Ide.External_link_arrow;
-      Object titleSource = MethodAccessor.field(2955774161619508288L, key).get(this);
-      Object[] titleEntryArgs = MethodAccessor.args(entryKey);
-      Method titleEntryMethod = MethodAccessor.method(2923870993329290745L, key);
-      Object titleEntries;
-      try {
-        titleEntries = titleEntryMethod.invoke(titleSource, titleEntryArgs);
-      } catch (InvocationTargetException invocation) {
-        throw invocation.getTargetException();
-      }
-      Object[] titleFirstArgs = MethodAccessor.args(titleEntries);
-      Method titleFirstMethod = MethodAccessor.method(2964400851175917295L, key);
-      Object titleFirst;
-      try {
-        titleFirst = titleFirstMethod.invoke(null, titleFirstArgs);
-      } catch (InvocationTargetException invocation) {
-        throw invocation.getTargetException();
-      }
-      // The lookup chain is the same as for entryName, but it maps with RemoteEntry::getTitle. The
-      // third item therefore shows the first entry's title or the literal default.
-      Object[] titleArgs = MethodAccessor.args((Function<RemoteEntry, String>) RemoteEntry::getTitle);
-      Method titleMapMethod = MethodAccessor.method(2964465595672098476L, key);
-      Object title;
-      try {
-        title = titleMapMethod.invoke(titleFirst, titleArgs);
-      } catch (InvocationTargetException invocation) {
-        throw invocation.getTargetException();
-      }
-      Object[] titleFallbackArgs = MethodAccessor.args("");
-      Method titleOrElseMethod = MethodAccessor.method(2911459805255412533L, key);
-      Object titleOrEmpty;
-      try {
-        titleOrEmpty = titleOrElseMethod.invoke(title, titleFallbackArgs);
-      } catch (InvocationTargetException invocation) {
-        throw invocation.getTargetException();
-      }
+      // The entries are queried again here, so the title belongs to the entry that is first now,
+      // which need not be the one that gave entryName.
+      String title = firstEntryText(entryKey, key, RemoteEntry::getTitle);
       Object[] thirdItemArgs = MethodAccessor.args((char) itemChar, thirdKey, itemMid, itemLow,
-          new LinkText(thirdText, icon, linkKey, (String) titleOrEmpty));
+          new LinkText(thirdText, icon, linkKey, title));
       Method thirdSetMethod = MethodAccessor.method(2973790933981489774L, key);
       try {
         thirdSetMethod.invoke(this, thirdItemArgs);
@@ -489,6 +402,30 @@
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
+  }
+
+  /**
+   * Returns the text that the given function reads from the first remote entry, or the literal
+   * default when no entry was found. The entries are queried on every call and never kept, so two
+   * calls can see different entries.
+   */
+  private String firstEntryText(long entryKey, long key, Function<RemoteEntry, String> text)
+      throws Throwable {
+    Object source = MethodAccessor.field(2955774161619508288L, key).get(this);
+    Object entryList = invokeUnwrapped(source, MethodAccessor.args(entryKey),
+        MethodAccessor.method(2923870993329290745L, key));
+    // A static call takes the first element; the mapping and fallback steps then work on it.
+    Object firstEntry = invokeUnwrapped(null, MethodAccessor.args(entryList),
+        MethodAccessor.method(2964400851175917295L, key));
+    Object mapped = invokeUnwrapped(firstEntry, MethodAccessor.args(text),
+        MethodAccessor.method(2964465595672098476L, key));
+    return (String) invokeUnwrapped(mapped, MethodAccessor.args(""),
+        MethodAccessor.method(2911459805255412533L, key));
+  }
+
+  // runs the static message lookup on an argument array that the caller has prepared
+  private static String messageText(Object[] args, long key) throws Throwable {
+    return (String) invokeUnwrapped(null, args, MethodAccessor.method(3031268158889597231L, key));
   }
 
   /**
@@ -780,6 +717,20 @@
    */
   private static IllegalArgumentException wrap(IllegalArgumentException ex) {
     return ex;
+  }
+
+  /**
+   * Invokes the method and throws the target's own exception in place of the
+   * InvocationTargetException around it. The parameter order lets callers build the arguments
+   * before they resolve the method.
+   */
+  private static Object invokeUnwrapped(Object target, Object[] args, Method method)
+      throws Throwable {
+    try {
+      return method.invoke(target, args);
+    } catch (InvocationTargetException invocation) {
+      throw invocation.getTargetException();
+    }
   }
 
   // decodes an entry of the string table on first use and caches it
